While an account is being audited or has to be re-confirmed, the mine-center click handling only knows two listener click flags: a normal click proceeds and a modify click shows the "under review" toast. A click carrying any other flag, including the listener's default of -1, is silently swallowed, and the user gets no feedback at all. Callers should be able to choose what happens to such clicks: drop them as today, let them proceed, or show the review toast. Existing construction must keep today's behaviour, so nothing changes for current screens.

Today verAuthIng and verAuthAgain each run the same two-way branch on mExpandmember.getClickFlag(). If the flag equals VertifyClickListener.NORMAL_CLICK, the click runs through onClickOk with the view from getClickView(). If it equals MODIFY_CLICK, the handler shows "认证审核中，请耐心等待". Nothing happens otherwise, and the comment above verAuthIng says so outright: any other flag, such as the default -1, does nothing at all. A tap on a listener that was never given a flag therefore vanishes while the account sits in either audit state. There is no navigation, no toast and no callback, which looks to the user like a dead button.

The gap matters because this manager is the lenient one. It lets the click through when the account is enabled, and even when the audit failed. Silently dropping the click in the two middle states is the odd one out, and it is the only place where the outcome depends on something other than the account status. Whether an unflagged click should be dropped, allowed or answered with the review message is really a decision for whoever builds the manager, not something to hardcode.

I want to keep the existing one-argument constructor exactly as it behaves now. The listener builds this manager with new ClickMineCenterStatusManager(this) in both modules. Those screens must keep getting today's result, so the old constructor delegates with the choice that reproduces the present silence. A second constructor accepts the choice explicitly. I express the choice as a small nested enum with three values, IGNORE, PROCEED and TIP, rather than a boolean. A boolean could only say "proceed or not", and the toast alternative is just as natural here, since MODIFY_CLICK already shows it. The enum has to be public because a caller outside the class has to name it to use the new constructor. A null passed in is treated as IGNORE, so a careless caller falls back to the current behaviour rather than crashing later inside a status callback.

The branching itself moves into one private helper that both verAuthIng and verAuthAgain call. The two methods were already identical, down to the toast text, and the comment on verAuthAgain says it uses the same flag split. Extending two copies in parallel would invite them drifting apart. The helper keeps the two known flags first and in the same order, so NORMAL_CLICK and MODIFY_CLICK behave exactly as before regardless of the chosen action. Only the former empty fall-through consults the new setting. PROCEED calls onClickOk with getClickView(), just as the normal branch does. TIP shows the same auditing toast as the modify branch. IGNORE does nothing.

The toast text now appears in two code paths of the helper. To keep a single source for it, I lift it into a private constant rather than repeating the literal. The string itself stays character for character the same, so what users read does not change.

I considered changing the default so that unflagged clicks proceed. That is arguably friendlier, but it would change what every existing screen does during an audit, and some of them may rely on the flag to block editing. An opt-in setting is the safer shape. Another route would be to fix the flag at the listener so it is never -1, but the listener belongs to other code, and the default value is part of its contract. This class should cope with it.

Comments have to follow. The header currently says that during auditing or re-confirmation the outcome depends on the listener's click flag. It needs to mention that an unrecognised flag falls to the action chosen at construction, which is ignored by default. The comment in verAuthIng that states other flags do nothing at all becomes false once PROCEED and TIP exist, so it moves onto the helper and describes all three cases. The verAuthAgain comment still holds in spirit, since it shares the split, and now points at the shared helper.

To make the difference concrete, take a click with flag -1 while the account is in the auditing state. Under the present lines verAuthIng matches neither branch and returns having done nothing. Under the new lines, a manager made with the old constructor gets IGNORE and also does nothing. One made with PROCEED calls onClickOk with the stored view, and one made with TIP shows "认证审核中，请耐心等待". Now take a click with MODIFY_CLICK in the re-confirmation state. Before and after, verAuthAgain shows that same toast, whatever action was configured, because the known flags are checked first.

Edge cases are few. getClickFlag is still read fresh on each callback, as before, so a listener that changes its flag between clicks is honoured. getClickView is likewise read only at the moment the click proceeds, matching the existing branches. The other status callbacks, including verAuthFailed and verEnabled, are untouched, and so are all navigation paths.

A test should build the manager around a stub listener for each of the three actions and each of three flags: NORMAL_CLICK, MODIFY_CLICK and -1. It should then drive both verAuthIng and verAuthAgain and assert whether onClickOk ran and with which view, and whether the toast was requested. It should pin that the one-argument constructor behaves as IGNORE, that null behaves as IGNORE, and that the known flags are unaffected by the setting.

@@ -1,8 +1,9 @@
 /*
  * Handles account status for clicks made through VertifyClickListener's flag constructor, and lets
  * the click proceed in more states than ClickVerStatusManager does. While auditing or on
- * re-confirmation, the outcome depends on the listener's click flag. A failed audit still lets the
- * click through rather than redirecting.
+ * re-confirmation, the outcome depends on the listener's click flag; a click whose flag is neither
+ * NORMAL_CLICK nor MODIFY_CLICK follows the UnflaggedAction chosen at construction, which ignores it
+ * by default. A failed audit still lets the click through rather than redirecting.
  */
 package com.soldenia.common.byh.event;
 
@@ -10,8 +11,30 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class ClickMineCenterStatusManager extends VerStatusManager<VertifyClickListener> {
+    private static final String AUDITING_TIP = "认证审核中，请耐心等待";
+
+    /**
+     * What to do while auditing or on re-confirmation when the listener's click flag is neither
+     * NORMAL_CLICK nor MODIFY_CLICK (for example the default -1).
+     */
+    public enum UnflaggedAction {
+        /** Do nothing; the click is swallowed. */
+        IGNORE,
+        /** Let the click proceed as a NORMAL_CLICK would. */
+        PROCEED,
+        /** Show the auditing toast as a MODIFY_CLICK would. */
+        TIP
+    }
+
+    private final UnflaggedAction mUnflaggedAction;
+
     public ClickMineCenterStatusManager(VertifyClickListener mExpandmember) {
+        this(mExpandmember, UnflaggedAction.IGNORE);
+    }
+
+    public ClickMineCenterStatusManager(VertifyClickListener mExpandmember, UnflaggedAction unflaggedAction) {
         super(mExpandmember);
+        mUnflaggedAction = unflaggedAction == null ? UnflaggedAction.IGNORE : unflaggedAction;
     }
 
     @Override
@@ -35,13 +58,7 @@
 
     @Override
     public void verAuthIng() {
-        // NORMAL_CLICK proceeds and MODIFY_CLICK shows the auditing toast. Any other flag, such as
-        // the default -1, does nothing at all.
-        if (VertifyClickListener.NORMAL_CLICK == mExpandmember.getClickFlag()) {
-            mExpandmember.onClickOk(mExpandmember.getClickView());
-        } else if (VertifyClickListener.MODIFY_CLICK == mExpandmember.getClickFlag()) {
-            ToastUtils.showLong("认证审核中，请耐心等待");
-        }
+        dispatchAuditClick();
     }
 
     @Override
@@ -78,12 +95,9 @@
 
     @Override
     public void verAuthAgain() {
-        // Uses the same flag split as verAuthIng, including the same toast text for MODIFY_CLICK.
-        if (VertifyClickListener.NORMAL_CLICK == mExpandmember.getClickFlag()) {
-            mExpandmember.onClickOk(mExpandmember.getClickView());
-        } else if (VertifyClickListener.MODIFY_CLICK == mExpandmember.getClickFlag()) {
-            ToastUtils.showLong("认证审核中，请耐心等待");
-        }
+        // Uses the same flag split as verAuthIng, including the same toast text for MODIFY_CLICK
+        // and the same handling of unflagged clicks.
+        dispatchAuditClick();
     }
 
     @Override
@@ -91,5 +105,20 @@
         ARouter.getInstance().build("/verification/PwdSetActivity").navigation();
     }
 
+    // NORMAL_CLICK proceeds and MODIFY_CLICK shows the auditing toast, whatever the configured
+    // action. Any other flag, such as the default -1, follows mUnflaggedAction: IGNORE does
+    // nothing, PROCEED runs the click and TIP shows the auditing toast.
+    private void dispatchAuditClick() {
+        if (VertifyClickListener.NORMAL_CLICK == mExpandmember.getClickFlag()) {
+            mExpandmember.onClickOk(mExpandmember.getClickView());
+        } else if (VertifyClickListener.MODIFY_CLICK == mExpandmember.getClickFlag()) {
+            ToastUtils.showLong(AUDITING_TIP);
+        } else if (mUnflaggedAction == UnflaggedAction.PROCEED) {
+            mExpandmember.onClickOk(mExpandmember.getClickView());
+        } else if (mUnflaggedAction == UnflaggedAction.TIP) {
+            ToastUtils.showLong(AUDITING_TIP);
+        }
+    }
+
 
 }
